Scroll requests handled here are always answered with true, even when the requested distance along the container's own axis is zero. A purely sideways request to a vertical container therefore looks handled although it asks for no movement there. Such requests, including ones that are zero on both axes, should start no scroll and be answered with false, so the caller can tell and try elsewhere. Every other request should behave as today.

The function a(x, y) serves kinds 0 and 1. Both care about only one of the two floats: y when b is true, x otherwise. In the else branch this is spelled out as delta, and for kind 0 the comment says that O0 gets both floats and uses the first one when the flag is set. Neither path looks at the value it picks. The scope and a new block go to D.H, and the answer is true whatever the numbers are.

That makes the Boolean useless to whoever asks. Take x = 3f, y = 0f with b true. Today a block is started with a distance of 0f on the axis that counts, the 3f has no effect, and the caller is told true. A caller that wants to offer the request to another container on a false answer never gets the chance. Starting a zero-length scroll is probably not free either, since it may interrupt a scroll already running on the same state, though that has to be checked in the blocks themselves.

I pick the axis value once, at the top of a, and return false if it is zero before the kind is considered. The same x = 3f, y = 0f with b true then gives false and nothing reaches D.H. With x = 3f, y = 5f and b true the picked value is 5f, so the block starts and the answer is true, as now. The else branch can use the same delta, so its own declaration goes away. Kind 0 keeps handing both floats to O0 in the present order; passing it only the picked value would mean changing O0 as well, for no gain. Putting the check inside the suspending blocks would be too late, because the Boolean is returned without waiting for them.

Comparing a Float with 0f treats negative zero as zero, which is what I want. NaN is not equal to zero, so it still goes onward and yields true as before; I leave that alone, because the need here is only about requests with no movement on the axis. I also do not try to report false when the container is already at its end. That depends on the state held in d and is a different question. Very small but non-zero distances still count as movement. A request that is zero on both axes now gets false too, and any caller that ignores the result should see no difference in it.

Both the comment at the head of the file and the one on a say that the result is true in all cases, so both need new wording. A test should cover kinds 0 and 1 with b true and false: zero on the picked axis with a non-zero value on the other gives false and starts nothing, the mirrored input gives true and starts one block, and -0f behaves like 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several two-argument callbacks, with the kind in a choosing which one runs and c, d
  * and b holding its captured values. invoke sends kinds 0 and 1 to a, which reads both arguments
- * as floats and picks one by the flag. a then hands the scope in c and a new suspending block to
- * D.H and returns true. Every other kind goes to b, which takes a composer and an Int of change
+ * as floats and picks one by the flag. When the picked float is zero, a starts nothing and returns
+ * false. Otherwise it hands the scope in c and a new suspending block to D.H and returns true.
+ * Every other kind goes to b, which takes a composer and an Int of change
  * flags. It makes the composer calls for an element field (kinds 2 to 4), a tagged confirm button
  * (kind 5) or a row of fields (any other kind).
  */
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Both kinds pick y when b is true and x otherwise. Kind 0 passes y and x to O0 in that order,
-     * and O0 uses its first float when the flag is set. With x = 3f, y = 5f and b true, 5f goes
-     * onward either way. The result is always true.
+     * Both kinds pick y when b is true and x otherwise. If the picked value is zero, of either
+     * sign, nothing is handed to D.H and the result is false, so the caller can tell that the
+     * request asks for no movement on this axis. With x = 3f, y = 0f and b true the result is
+     * false, although x is not zero.
+     *
+     * Any other picked value starts a scroll and the result is true. Kind 0 passes y and x to O0 in
+     * that order, and O0 uses its first float when the flag is set. With x = 3f, y = 5f and b true,
+     * 5f goes onward either way.
      */
     fun a(x: Float, y: Float): Boolean {
+        val delta = if (b) y else x
+        // Checked before the launch, because the result is returned without waiting for the
+        // suspending block.
+        if (delta == 0f) {
+            return false
+        }
         when (a) {
             0 -> {
                 val scope = c as kotlinx.coroutines.D?
@@ -78,7 +90,6 @@
             }
 
             else -> {
-                val delta = if (b) y else x
                 val scope = c as kotlinx.coroutines.D?
                 val lazyState = d as androidx.compose.foundation.lazy.e_2?
                 kotlin.collections.D.H(
